The category editor accepts a name made only of spaces as a new category or as a rename, and keeps leading and trailing blanks in names it stores. After a category is removed, the old checked position can stay in effect. A second click on remove or rename may then hit the neighbouring category, or a position past the end where nothing changes even though the screen reports a change. The editor should reject blank names, store names without surrounding blanks, and act only on a checked row that still names an existing category.

The click handler takes the name straight from `methodName.nameInput` and only checks that it is non-null and longer than zero characters. A name like "   " passes that test in both the add path and the rename path. In the add path it becomes a new way row with way_idx equal to the current number of categories. In the rename path it overwrites the selected category. Names typed with stray blanks, like " Work ", are stored with the blanks, so they look misaligned in the list and are never equal to the plain "Work". The error toasts `category_err1` and `category_err3` exist for missing names, but they never fire for blank ones.

The selection side has a related weakness. Remove and rename both read `categoryList.getCheckedItemPosition()` and only test that it is not negative. After a removal the handler calls `loadCategories()` and `refreshList()`, but it does nothing to the list's checked state. If `refreshList` only refreshes the existing adapter, which is probably the case, the check mark stays at the same position. Take [A,B,C,D,E] with B checked at position 1. After removal the list is [A,C,D,E] and position 1 is now C, so one more click on remove deletes C even though the user never picked it. If the last entry was removed, the checked position lies past the end of `categoryNames`.

A stale position past the end is handled poorly by both paths. Say [A,B,C,D,E] with E removed at position 4, leaving four categories, and remove is clicked again. The `getCount() > 3` test passes, `clearWays()` wipes the table, and the loop reinserts all four names because no `i` equals 4. The table is rewritten unchanged, yet `setResult(Activity.RESULT_FIRST_USER)` tells the caller the categories changed. Rename with index 4 runs `updateRow` with "way_idx = 4", which matches no row, and also reports a change.

For names, I want one small private helper that reads the input, trims it and returns null when nothing but blanks remains. Add and rename both call it, so the two paths cannot drift apart. With "   " the add path now shows `category_err1` and inserts nothing. With " Work " it inserts "Work" at the next way_idx. The rename path shows `category_err3` for a blank name, as it already does for an empty one. I keep the existing null check inside the helper even though `toString()` should never yield null, because the old code guarded it too.

For selection, I add a second private helper that accepts a position only when it is at least zero and below `categoryNames.length`. That array is what the remove loop walks and what way_idx values are built from, so it is the right bound. Remove uses it in place of `sel >= 0`, so a stale position now gets the existing `category_err2` toast. Rename uses it in place of `index < 0`, so a position that names no category gets `category_err3` and no empty update is reported as a change. The rename comment has to say that a checked row must still name an existing category.

The "more than three" guard in remove also switches from `categoryList.getCount()` to `categoryNames.length`. The loop that rebuilds the table runs over `categoryNames`, so deciding whether removal is allowed from the same array keeps the guard and the rebuild consistent. Normally the two counts agree, so the limit of at least three remaining categories does not change. I adjust the comment so it names the categories rather than the list.

To stop the check mark from sliding onto a neighbour, the remove path calls `categoryList.clearChoices()` after rebuilding the table and before reloading and refreshing. The position it pointed at no longer names the same category, so keeping it is never right. Clearing it before `refreshList()` means the redraw shows no checked row. The next remove or rename then needs a fresh choice and otherwise gets the usual "nothing selected" toast. I considered moving the check to the row after the removed one, but that is exactly the silent retargeting I want to avoid. Add does not need this, because it appends at the end and leaves existing positions alone. Rename does not need it either, because it keeps the position of the row it changes.

There are a few edge cases. Clearing choices on a list that has no checked row is harmless. The bounds helper reads `categoryNames` at click time, and that array is probably reassigned by `refreshList()` after each change, so it reflects the current table. Only names are trimmed. Inner spaces are kept, so "Home Office" stays as typed. Nothing changes in how rows are stored, which keeps existing databases readable. The insert uses the same two columns, the rebuild on removal still keeps way_idx contiguous, and the update condition has the same form.

A test should check these cases. Adding "   " leaves the way table unchanged and sets no result. Adding " Work " stores "Work". After removing position 1 of five categories, an immediate second remove deletes nothing and shows `category_err2`. After removing the last of five, remove and rename both refuse and do not set `RESULT_FIRST_USER`. Removal with exactly three categories is still refused with `cannot_remove`.

@@ -17,12 +17,28 @@
         this.methodName = methodName;
     }
 
+    // Returns the typed category name without surrounding blanks, or null when nothing but
+    // blanks was entered.
+    private String readName() {
+        String str = methodName.nameInput.getText().toString();
+        if (str == null) {
+            return null;
+        }
+        str = str.trim();
+        return str.length() > 0 ? str : null;
+    }
+
+    // A checked position only counts while it still names an existing category.
+    private boolean isValidPosition(final int pos) {
+        return pos >= 0 && pos < methodName.categoryNames.length;
+    }
+
     @Override
     public final void onClick(final View v) {
         methodName.helper = PProtectorActivity.openDatabase(methodName.context);
         if (v == methodName.addButton) {
-            String str = methodName.nameInput.getText().toString();
-            if (str == null || str.length() <= 0) {
+            String str = readName();
+            if (str == null) {
                 ProtectorUtils.showToastRes(methodName.context, R.string.category_err1, false);
             } else {
                 // The new entry takes the next free index. With four existing categories it is
@@ -38,10 +54,10 @@
             }
         } else if (v == methodName.removeButton) {
             int sel = methodName.categoryList.getCheckedItemPosition();
-            if (sel >= 0) {
-                // Removal is refused unless the list holds more than three entries, so at least
+            if (isValidPosition(sel)) {
+                // Removal is refused unless there are more than three categories, so at least
                 // three categories always remain.
-                if (methodName.categoryList.getCount() > 3) {
+                if (methodName.categoryNames.length > 3) {
                     // All rows are deleted and the survivors are inserted again, which keeps
                     // way_idx contiguous. For example, [A,B,C,D] with B selected becomes A=0, C=1,
                     // D=2.
@@ -56,6 +72,9 @@
                             idx++;
                         }
                     }
+                    // The old checked position now names a different category, or none at all,
+                    // so it must not carry over into the next remove or rename.
+                    methodName.categoryList.clearChoices();
                     PProtectorActivity.loadCategories();
                     methodName.refreshList();
                     methodName.setResult(Activity.RESULT_FIRST_USER);
@@ -67,10 +86,10 @@
             }
         } else if (v == methodName.renameButton) {
             int index = methodName.categoryList.getCheckedItemPosition();
-            String str = methodName.nameInput.getText().toString();
-            // Renaming needs both a non-empty name and a checked row; if either is missing, one
-            // shared error toast is shown.
-            if (str == null || str.length() <= 0 || index < 0) {
+            String str = readName();
+            // Renaming needs both a name that is not blank and a checked row that still names an
+            // existing category; if either is missing, one shared error toast is shown.
+            if (str == null || !isValidPosition(index)) {
                 ProtectorUtils.showToastRes(methodName.context, R.string.category_err3, false);
             } else {
                 ContentValues values = new ContentValues();
